The login tests check that logout and an app restart clear the session, but nothing checks that the account still works afterwards. A logout or restart that left the account unable to log in again would pass unnoticed. The tests should pin down that the same credentials log back in.

Today logoutClearsTheCurrentAccount logs in and then logs out. It checks that AccountManager.getCurrentAccount() becomes null and that the cached sessionId becomes "". It checks that a second logout gives -10000 and that a null callback does not throw. savedLoginCountsAfterRestart re-runs SnailSDK.InitParams and checks that the cached session id is empty. It then checks that logout returns 1 and clears the saved account. Both tests stop at the cleared state. A logout that damaged the stored account state, or a re-init that loaded the saved entry wrongly, would still satisfy every assertion, as long as the next login is never tried.

I don't want a new test method that repeats the register step. I prefer to extend the two tests that already build the interesting state, so each one ends by proving the user can get back in. Both need the name that registerAndLogin returns. That name is the only thing I keep from the first call. The password is the same literal "abc135" that loginWithMd5PasswordAndWrongPassword already registers with, and there its MD5 sent with the flag true returns code 1. So for a registered name, a login with the MD5 of "abc135" giving 1 is established behaviour.

In the logout test, after the second logout and the null-callback logout, a fresh login should return code 1. It should fill DataCache.account.account with the name and give a non-empty sessionId. getCurrentAccount() should then name the account again. Today the same getCurrentAccount() call just returned null.

In the restart test, the file header says the saved account survives re-init, so I also assert that getCurrentAccount() still names the account right after InitParams and before logout. That pins the "saved login counts" claim directly, not only through logout's code. After logout it is null, and a fresh login brings it back to the same name. I leave the account list order alone here, because whether logout prunes the list is not something these tests establish. The comments that describe each test's steps have to grow to mention the re-login.

@@ -82,7 +82,7 @@
 
     @Test
     public void logoutClearsTheCurrentAccount() throws Exception {
-        registerAndLogin("abc135");
+        String name = registerAndLogin("abc135");
         // Logout returns 1, then clears both the saved account and the cached session id; a second
         // logout finds no session and gives -10000, and a null callback must not throw.
         assertEquals(1, call(cb -> AlbeDexManager.logout(context, cb)).code());
@@ -90,17 +90,27 @@
         assertEquals("", DataCache.getInstance().account.sessionId);
         assertEquals("-10000", call(cb -> AlbeDexManager.logout(context, cb)).errorCode());
         AlbeDexManager.logout(context, null);
+
+        // Logging out does not end the account: the same name and password log in again, filling
+        // the cached account, a fresh session id and the saved current account.
+        assertEquals(1, call(cb -> AlbeDexManager.login(context, name, "abc135", cb)).code());
+        assertEquals(name, DataCache.getInstance().account.account);
+        assertFalse(DataCache.getInstance().account.sessionId.isEmpty());
+        assertEquals(name, AccountManager.getCurrentAccount().getAccount());
     }
 
     @Test
     public void savedLoginCountsAfterRestart() throws Exception {
-        registerAndLogin("abc135");
-        // Re-init clears the cached session id, yet logout still returns 1 and clears the saved
-        // account.
+        String name = registerAndLogin("abc135");
+        // Re-init clears the cached session id, yet the saved account is still current, logout
+        // still returns 1 and clears it, and the same password then logs in again.
         SnailSDK.InitParams(context, ACCESS_ID, ACCESS_PWD, ACCESS_TYPE, ACCESS_KEY);
         assertEquals("", DataCache.getInstance().account.sessionId);
+        assertEquals(name, AccountManager.getCurrentAccount().getAccount());
         assertEquals(1, call(cb -> AlbeDexManager.logout(context, cb)).code());
         assertNull(AccountManager.getCurrentAccount());
+        assertEquals(1, call(cb -> AlbeDexManager.login(context, name, "abc135", cb)).code());
+        assertEquals(name, AccountManager.getCurrentAccount().getAccount());
     }
 
     @Test
